The two device report builders, the Activity one and the Context one, each carry their own full copy of the device section: OS and build fields, telephony queries, MAC address, ANDROID_ID, Bluetooth, keyboard, trackball, SD card state and the system property dump. The copies have already drifted, since only the Activity version carries the explanatory comments. Any new line or fix has to be made twice. The device section should exist once and serve both builders. Both reports must keep exactly their current lines, labels and order, including the screen width and height lines that only the Activity report has.

Both getInfosAboutDevice overloads have two parts. The first is an app section inside a try block that catches NameNotFoundException. The second is a device section that runs whatever happens in the try. That second part is the same code in both builders. It appends OS Version, OS API Level, Device, Model (and Product) and SERIAL. It runs the two guarded TelephonyManager queries and calls getMacAddress. It reads ANDROID_ID and both Bluetooth helpers, then Manufacturer and Other TAGS, then the keyboard and trackball flags and the SD card state. It ends by looping over System.getProperties(). The Activity copy differs in one way: it appends screenWidth and screenHeigth between Other TAGS and the keyboard line. The telephony service, content resolver and resources come from the activity in one copy and from the context in the other.

Duplicated code has already cost something here. Only the Activity copy explains what it does. It notes that each telephony try writes the exception message under the same label, that ANDROID_ID is the third part of getDeviceId, and that a missing Bluetooth adapter shows as the text null. It also records that any keyboard value other than KEYBOARD_NOKEYS counts as available and that property order follows Hashtable enumeration. The Context copy has none of these notes. A change to one label or one query would have to be copied by hand, and nothing catches a missed copy.

I want one private static builder for the device section, taking a Context. An Activity is a Context, and the section only calls getSystemService for the telephony service, getContentResolver and getResources. Activity answers all three the same way whether it is typed as Activity or as Context, because it only overrides getSystemService for window-related services. So passing the activity through the Context parameter gives the same values the Activity copy reads today.

The screen lines are the awkward part, because they sit in the middle of the section. I considered splitting the section in two, before and after Other TAGS, so the Activity builder could add its window lines between the calls. That needs two helpers and two calls in each builder, and it leaves an arbitrary seam in the code. I prefer a single helper that takes a second String argument holding window-dependent text and appends it right after Other TAGS. The Context builder passes an empty string and gets exactly what it gets today. The Activity builder builds its screenWidth and screenHeigth text with the same expressions it uses now and hands that text over.

I also looked at folding the app section into the shared code. It differs more. The Activity builder passes the application context to isConnectedToMobileInternet and isPositioningViaWifiEnabled and the activity itself to the others, and it has a getScreenSize line in the middle. Sharing that part would mean more parameters for little gain, so the app section stays in each builder for now.

To keep the change small, the existing device-section lines in the Context overload become the new helper. Right after that overload's catch block, the overload now appends the helper's result for its context and an empty display string, and then returns. The helper opens with its own empty strDeviceInfos, and the existing lines from OS Version down to the closing return become its body. One new line appends the display text after Other TAGS. The Activity overload loses its whole device section. In its place it computes the display text and appends getDeviceSection(activity, displayInfos). Its existing return stays.

The comments that exist only in the Activity copy move into the helper next to the lines they describe, so that no documentation is lost. These are the telephony try note, the ANDROID_ID and Bluetooth notes, the keyboard and trackball notes and the Hashtable ordering note. The comment above the screen width and height lines stays with those lines, with a short addition saying where the shared section places them.

Take a device whose default display reports 1080 by 1920 and whose build tags are release-keys. Today the Activity report contains "\n Other TAGS: release-keys\n screenWidth: 1080\n screenHeigth: 1920\n Keyboard available: " followed by the flag. With the helper, displayInfos holds "\n screenWidth: 1080\n screenHeigth: 1920". The helper appends it right after the TAGS line, so the same characters appear in the same order. For the Context report, displayInfos is "", so TAGS is followed directly by the keyboard line, as now.

One thing does shift. The screen width and height are now read before the device section runs, not after the Bluetooth lines. The Display getters have no side effects, so the text is the same. If getMacAddress throws NullPointerException because setAppContext never ran, the builder still throws the same exception. The only difference is that the display was queried first. No caller sees different output or a different exception type.

The NameNotFoundException path is unchanged. When getPackageInfo throws, the app lines are skipped as before and the report begins at OS Version. That line is now the first thing the helper appends. The blank line that separates the app section from the device section is still appended inside the try, so it still appears only when the app section succeeds.

Both public signatures stay as they are, and the helper is private, so nothing outside this class can come to depend on it. The class header comment still holds: both builders still reach getMacAddress, now through the shared section, and both still end with every JVM system property.

A test should build both reports under an app context that setAppContext has set, and compare them with the output of the current code. One check is that the Context report has no screenWidth line and goes straight from Other TAGS to Keyboard available. Another is that the Activity report has exactly one screenWidth line and one screenHeigth line, placed between those two labels. A third is that both reports end with the same run of " > key = value" lines. A last case runs with a package name that cannot be resolved and checks that both reports still start at the OS Version line.

@@ -188,6 +188,79 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
 
+        // Width and height come from the per-dimension Display getters, in pixels, separately from
+        // the getScreenSize line above. The shared device section appends them between the build
+        // tags and the keyboard line.
+        String displayInfos = "\n screenWidth: "
+                + activity.getWindow().getWindowManager().getDefaultDisplay()
+                .getWidth();
+
+        displayInfos += "\n screenHeigth: "
+                + activity.getWindow().getWindowManager().getDefaultDisplay()
+                .getHeight();
+
+        strDeviceInfos += getDeviceSection(activity, displayInfos);
+
+        return strDeviceInfos;
+    }
+
+    /**
+     * Produces the same report as the Activity overload, minus the screen-size and screen width
+     * and height lines, which need a window. The context is passed as given to every check.
+     */
+    public static String getInfosAboutDevice(Context context) {
+        String strDeviceInfos = "";
+        PackageInfo packageInfos = null;
+        try {
+            // Android version
+            packageInfos = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+
+            // Application Connectivity Info
+            strDeviceInfos += "\n isConnectedToMobileInternet: "
+                    + DeviceInformation.isConnectedToMobileInternet(context);
+
+            strDeviceInfos += "\n isInternetAvailable: "
+                    + DeviceInformation.isInternetAvailable(context);
+
+            strDeviceInfos += "\n isPositioningViaWifiEnabled: "
+                    + DeviceInformation
+                    .isPositioningViaWifiEnabled(context);
+
+            strDeviceInfos += "\n isScreenOn: "
+                    + DeviceInformation.isScreenOn(context);
+
+            strDeviceInfos += "\n isConnectedToWifi: "
+                    + DeviceInformation.isConnectedToWifi(context);
+
+            strDeviceInfos += "\n isUiThread: "
+                    + DeviceInformation.isUiThread();
+
+            strDeviceInfos += "\n APP Package Name: " + context.getPackageName();
+
+            strDeviceInfos += "\n APP Version Name: "
+                    + packageInfos.versionName;
+
+            strDeviceInfos += "\n APP Version Code: "
+                    + packageInfos.versionCode;
+
+            strDeviceInfos += "\n";
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+
+        strDeviceInfos += getDeviceSection(context, "");
+
+        return strDeviceInfos;
+    }
+
+    /**
+     * Builds the device section shared by both report builders, from the OS version to the system
+     * properties. The window-dependent text in displayInfos is appended right after the build
+     * tags; callers without a window pass an empty string.
+     */
+    private static String getDeviceSection(Context context, String displayInfos) {
+        String strDeviceInfos = "";
+
         // OS Version
         strDeviceInfos += "\n OS Version: "
                 + System.getProperty("os.version") + " ("
@@ -207,7 +280,7 @@
         strDeviceInfos += "\n SERIAL: " + android.os.Build.SERIAL;
 
         // Telephone Device Info
-        TelephonyManager tm = (TelephonyManager) activity
+        TelephonyManager tm = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
 
         // Each telephony query has its own try, so a failure writes the exception message under
@@ -233,7 +306,7 @@
         // Reads ANDROID_ID directly from secure settings; the same value is the third part of
         // getDeviceId.
         strDeviceInfos += "\n  Settings.Secure.ANDROID_ID: "
-                + Settings.Secure.getString(activity.getContentResolver(),
+                + Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
 
         // Both Bluetooth helpers return null when there is no adapter, and that appears as the
@@ -248,24 +321,17 @@
 
         strDeviceInfos += "\n Other TAGS: " + android.os.Build.TAGS;
 
-        // Width and height come from the per-dimension Display getters, in pixels, separately from
-        // the getScreenSize line above.
-        strDeviceInfos += "\n screenWidth: "
-                + activity.getWindow().getWindowManager().getDefaultDisplay()
-                .getWidth();
-
-        strDeviceInfos += "\n screenHeigth: "
-                + activity.getWindow().getWindowManager().getDefaultDisplay()
-                .getHeight();
+        // Window-dependent lines supplied by the caller; empty when the report has no window.
+        strDeviceInfos += displayInfos;
 
         // Keyboard available ?
-        boolean isKeyboardAvailable = activity.getResources().getConfiguration().keyboard != Configuration.KEYBOARD_NOKEYS;
+        boolean isKeyboardAvailable = context.getResources().getConfiguration().keyboard != Configuration.KEYBOARD_NOKEYS;
         // Any keyboard value other than KEYBOARD_NOKEYS counts as available, including
         // KEYBOARD_UNDEFINED.
         strDeviceInfos += "\n Keyboard available: " + isKeyboardAvailable;
 
         // Trackball available ?
-        boolean isTrackballAvailable = activity.getResources().getConfiguration().navigation == Configuration.NAVIGATION_TRACKBALL;
+        boolean isTrackballAvailable = context.getResources().getConfiguration().navigation == Configuration.NAVIGATION_TRACKBALL;
         // Only NAVIGATION_TRACKBALL counts; other navigation types, such as a d-pad, give false.
         strDeviceInfos += "\n Trackball available: " + isTrackballAvailable;
 
@@ -275,127 +341,6 @@
 
         // Appends every JVM system property as its own line starting with the > marker. Hashtable
         // enumeration order is unspecified, so the order of these lines can vary.
-        Properties properties = System.getProperties();
-        Enumeration keys = properties.keys();
-        String key = "";
-        while (keys.hasMoreElements()) {
-            key = (String) keys.nextElement();
-            strDeviceInfos += "\n > " + key + " = " + (String) properties.get(key);
-        }
-
-        return strDeviceInfos;
-    }
-
-    /**
-     * Produces the same report as the Activity overload, minus the screen-size and screen width
-     * and height lines, which need a window. The context is passed as given to every check.
-     */
-    public static String getInfosAboutDevice(Context context) {
-        String strDeviceInfos = "";
-        PackageInfo packageInfos = null;
-        try {
-            // Android version
-            packageInfos = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), PackageManager.GET_META_DATA);
-
-            // Application Connectivity Info
-            strDeviceInfos += "\n isConnectedToMobileInternet: "
-                    + DeviceInformation.isConnectedToMobileInternet(context);
-
-            strDeviceInfos += "\n isInternetAvailable: "
-                    + DeviceInformation.isInternetAvailable(context);
-
-            strDeviceInfos += "\n isPositioningViaWifiEnabled: "
-                    + DeviceInformation
-                    .isPositioningViaWifiEnabled(context);
-
-            strDeviceInfos += "\n isScreenOn: "
-                    + DeviceInformation.isScreenOn(context);
-
-            strDeviceInfos += "\n isConnectedToWifi: "
-                    + DeviceInformation.isConnectedToWifi(context);
-
-            strDeviceInfos += "\n isUiThread: "
-                    + DeviceInformation.isUiThread();
-
-            strDeviceInfos += "\n APP Package Name: " + context.getPackageName();
-
-            strDeviceInfos += "\n APP Version Name: "
-                    + packageInfos.versionName;
-
-            strDeviceInfos += "\n APP Version Code: "
-                    + packageInfos.versionCode;
-
-            strDeviceInfos += "\n";
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-
-        // OS Version
-        strDeviceInfos += "\n OS Version: "
-                + System.getProperty("os.version") + " ("
-                + android.os.Build.VERSION.INCREMENTAL + ")";
-
-        // OS API Level
-        strDeviceInfos += "\n OS API Level: " + android.os.Build.VERSION.SDK;
-
-        // Device
-        strDeviceInfos += "\n Device: " + android.os.Build.DEVICE;
-
-        // Model (and Product)
-        strDeviceInfos += "\n Model (and Product): " + android.os.Build.MODEL
-                + " (" + android.os.Build.PRODUCT + ")";
-
-        // Serial
-        strDeviceInfos += "\n SERIAL: " + android.os.Build.SERIAL;
-
-        // Telephone Device Info
-        TelephonyManager tm = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
-
-        try {
-            strDeviceInfos += "\n TelephonyManager.getDeviceId(): "
-                    + tm.getDeviceId();
-        } catch (Exception e) {
-            strDeviceInfos += "\n TelephonyManager.getDeviceId(): " + e.getMessage();
-        }
-
-        try {
-            strDeviceInfos += "\n TelephonyManager.getLine1Number(): "
-                    + tm.getLine1Number();
-        } catch (Exception e) {
-            strDeviceInfos += "\n TelephonyManager.getLine1Number(): " + e.getMessage();
-        }
-
-        // Mac Address
-        strDeviceInfos += "\n getMacAddress: "
-                + DeviceInformation.getMacAddress();
-
-        strDeviceInfos += "\n  Settings.Secure.ANDROID_ID: "
-                + Settings.Secure.getString(context.getContentResolver(),
-                Settings.Secure.ANDROID_ID);
-
-        strDeviceInfos += "\n  getLocalBluetoothName(): "
-                + DeviceInformation.getLocalBluetoothName();
-
-        strDeviceInfos += "\n  getBluetoothMacAddress(): "
-                + DeviceInformation.getBluetoothMacAddress();
-
-        strDeviceInfos += "\n Manufacturer: " + android.os.Build.MANUFACTURER;
-
-        strDeviceInfos += "\n Other TAGS: " + android.os.Build.TAGS;
-
-        // Keyboard available ?
-        boolean isKeyboardAvailable = context.getResources().getConfiguration().keyboard != Configuration.KEYBOARD_NOKEYS;
-        strDeviceInfos += "\n Keyboard available: " + isKeyboardAvailable;
-
-        // Trackball available ?
-        boolean isTrackballAvailable = context.getResources().getConfiguration().navigation == Configuration.NAVIGATION_TRACKBALL;
-        strDeviceInfos += "\n Trackball available: " + isTrackballAvailable;
-
-        // SD Card state
-        strDeviceInfos += "\n SD Card state: "
-                + Environment.getExternalStorageState();
-
         Properties properties = System.getProperties();
         Enumeration keys = properties.keys();
         String key = "";
